The pushed contract record stores a minimum and maximum quantity and today's low and high price limits, but it gives callers no way to check a quantity or a price against them. Each caller has to repeat the comparisons. The limits also read 0.0 until they are set, so an unset limit cannot be told apart from a real limit of zero, and a naive price check would reject every positive price. The record should answer both checks itself, treat unset limits as open, and report whether each limit has been set.

This class is a plain holder for a pushed contract. Its quantity bounds, maxQtt and minQtt, are ints. Its price limits, todayLowLimit and todayHighLimit, are doubles. Every getter and setter stores or returns the value unchanged. The comment over the two limits already names the awkward part: both read 0.0 until set, and nothing keeps the low limit at or below the high one. Nothing in the class uses these four numbers together, even though their only purpose is to bound what may be traded on this contract today.

That missing check is what I want to add, and it belongs here rather than in each caller. The rest of the program reads these records out of FutureTradeData. The adapter pulls a FutureTradeContractPush from there, probably to show or check a volume, so each such caller would otherwise need its own copy of the comparisons and its own idea of what an unset limit means.

The main difficulty is the 0.0 default. With only the double fields, a record whose high limit was never pushed reads todayHighLimit == 0.0. A plain "price <= todayHighLimit" check would then reject every positive price. I cannot tell "never set" from "set to zero" by looking at the value, so I need to record it. I will add two booleans, todayLowLimitSet and todayHighLimitSet. setTodayLowLimit and setTodayHighLimit set them to true next to their existing assignment, and a new clearTodayLimits puts both values back to 0.0 and both flags back to false. That method is useful when a record is reused for a new day whose push carries no limits.

I considered another way: treat 0.0 itself as "no limit". It needs no new fields, but it is wrong for any instrument whose limit really is zero. It also hides the difference from callers that may want to show "no limit" rather than "0.00". A boxed Double set to null would also work, but it would change the types that getTodayLowLimit and getTodayHighLimit return. Callers compile against those doubles today, so the flags keep every current signature intact. The getters still return exactly what they returned before: the stored value, or 0.0 when nothing was set.

The new price check is isPriceWithinTodayLimits(double price). Both ends are inclusive, because a limit price is normally itself a legal price. A side whose flag is false places no constraint. NaN is rejected first, since every comparison with NaN is false and NaN would otherwise pass the check. If both limits are set and the low limit is above the high one, no price passes. This needs no special code: any price is either below the low limit or at or above it, and then it is also above the smaller high limit. I prefer that to swapping the limits silently, because an inverted pair is more likely bad data than a reversed intent.

Some examples. A record pushed with todayLowLimit 95.0 and todayHighLimit 105.0 gives true for 100.0, 95.0 and 105.0, and false for 94.99 and 105.5. On a fresh record with neither limit set, the getters still return 0.0 and 0.0, but the check now returns true for 100.0 instead of the false a raw comparison against the stored zeros would give. With only the high limit set to 105.0, 3.0 passes and 106.0 fails.

For quantities I add isQuantityWithinBounds(int qtt), true when qtt >= minQtt && qtt <= maxQtt. I do not give the bounds set-flags. The class comment and the field types show nothing special about quantity 0, and guessing that maxQtt 0 means "unbounded" would invent a rule the data may not follow. So on a fresh record only 0 passes, and if minQtt is above maxQtt no quantity passes. The javadoc says both plainly. With minQtt 1 and maxQtt 100, 1 and 100 pass and 0 and 101 fail.

I also add hasTodayLowLimit and hasTodayHighLimit. A display layer that wants to show a dash instead of 0.00 for a missing limit can then ask directly, and does not have to infer it from the check.

One edge case: a limit explicitly set to NaN counts as set, but every comparison against it is false. That side then constrains nothing. I am leaving that alone, because a NaN limit is not a meaningful input, and rejecting it would add a validation rule to setters that are documented as storing values unchanged. Setting a limit twice keeps the flag true and the latest value, as expected. clearTodayLimits is the only way back to "unset", and it touches neither the quantity bounds nor any other field.

Three comments change along with the code. The class header says the getters and setters store and return values unchanged with no checks. That stays true of them, so I only add a sentence about the separate checks and the set-tracking. The limits comment gains a sentence saying what the flags are for. The quantity comment gains a sentence saying the quantity check compares against the two ints as they stand. The deposit comment is untouched, since deposits play no part in this.

Nothing else in the class changes. No field is renamed, no getter or setter changes its signature, and the setters still assign exactly what they are given; they only also record that a value arrived. Any code that fills these records from a push keeps working and gets correct flags for free, because it must already go through the setters. The fields are private and the class has no other constructor or assignment path.

A test should pin down: inclusive bounds on both checks; a fresh record accepting any non-NaN price while its getters still return 0.0; a one-sided limit constraining only its side; an inverted pair rejecting everything; NaN being rejected; clearTodayLimits returning the flags to false and the values to 0.0; and the quantity check on a fresh record accepting 0 and rejecting 1.

That keeps the change to one purpose, checking trade values against this contract's own bounds, and leaves every value a caller reads today exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a smaller contract record than FutureTradeContract: goods, a second goods id and name,
  * quantity bounds, daily price limits, deposits, warehouse and a used flag. Its getters and
- * setters store and return values unchanged, with no checks.
+ * setters store and return values unchanged, with no checks. Separate methods check a quantity
+ * against the bounds and a price against today's limits, and report whether each limit is set.
  */
 package com.cyveno.android.ssefc2.trade.mode;
 
@@ -14,15 +15,19 @@
 	/**
 	 * maxQtt and minQtt are ints here, unlike the String bounds in FutureTradeContract. Copying
 	 * between the two classes needs parsing one way and conversion the other, and Integer.parseInt
-	 * fails on text such as "10.5".
+	 * fails on text such as "10.5". isQuantityWithinBounds compares against both ints as they stand.
 	 */
 	private int maxQtt;
 	private int minQtt;
 	/**
 	 * Both limits read 0.0 until set, and nothing keeps the low limit at or below the high one.
+	 * The flags below record whether each limit has been set, so that an unset limit is not
+	 * mistaken for a real limit of 0.0 by isPriceWithinTodayLimits.
 	 */
 	private double todayLowLimit;
 	private double todayHighLimit;
+	private boolean todayLowLimitSet;
+	private boolean todayHighLimitSet;
 	/**
 	 * Deposits are Strings here, while FutureTradeContract keeps them as doubles. Copying across
 	 * needs a parse such as Double.parseDouble, which fails on null or non-numeric text.
@@ -54,11 +59,30 @@
 	public int getMinQtt() {
 		return minQtt;
 	}
+	/**
+	 * Returns whether qtt lies between minQtt and maxQtt, both ends included. Both bounds read 0
+	 * until set, so only 0 passes then; if minQtt is above maxQtt no quantity passes.
+	 */
+	public boolean isQuantityWithinBounds(int qtt) {
+		return qtt >= minQtt && qtt <= maxQtt;
+	}
 	public double getTodayLowLimit() {
 		return todayLowLimit;
 	}
 	public double getTodayHighLimit() {
 		return todayHighLimit;
+	}
+	/**
+	 * Returns whether the low limit has been set since creation or the last clearTodayLimits.
+	 */
+	public boolean hasTodayLowLimit() {
+		return todayLowLimitSet;
+	}
+	/**
+	 * Returns whether the high limit has been set since creation or the last clearTodayLimits.
+	 */
+	public boolean hasTodayHighLimit() {
+		return todayHighLimitSet;
 	}
 	public String getSellerDeposit() {
 		return sellerDeposit;
@@ -98,9 +122,21 @@
 	}
 	public void setTodayLowLimit(double todayLowLimit) {
 		this.todayLowLimit = todayLowLimit;
+		this.todayLowLimitSet = true;
 	}
 	public void setTodayHighLimit(double todayHighLimit) {
 		this.todayHighLimit = todayHighLimit;
+		this.todayHighLimitSet = true;
+	}
+	/**
+	 * Puts both limits back to 0.0 and marks them as unset, so that neither constrains
+	 * isPriceWithinTodayLimits until it is set again.
+	 */
+	public void clearTodayLimits() {
+		this.todayLowLimit = 0.0;
+		this.todayHighLimit = 0.0;
+		this.todayLowLimitSet = false;
+		this.todayHighLimitSet = false;
 	}
 	public void setSellerDeposit(String sellerDeposit) {
 		this.sellerDeposit = sellerDeposit;
@@ -117,6 +153,23 @@
 	public void setUsedFlag(String usedFlag) {
 		this.usedFlag = usedFlag;
 	}
+	/**
+	 * Returns whether price lies within today's limits, both ends included. A limit that has not
+	 * been set does not constrain the price on its side. NaN never passes, and if both limits are
+	 * set with the low limit above the high one, no price passes.
+	 */
+	public boolean isPriceWithinTodayLimits(double price) {
+		if (Double.isNaN(price)) {
+			return false;
+		}
+		if (todayLowLimitSet && price < todayLowLimit) {
+			return false;
+		}
+		if (todayHighLimitSet && price > todayHighLimit) {
+			return false;
+		}
+		return true;
+	}
 	
 
 }
